Deleting a URL endpoint through the async service throws the HTTP response away without ever closing it, so whatever connection or buffer it holds can stay tied up. Each delete should release its response, even when the caller cancels the returned future before the response arrives. Successful deletes must still complete with null, including when releasing the response fails, and failed requests must still fail as they do now.

The outer delete takes the future from withRawResponse.delete and maps it with thenApply { null }. The lambda ignores its argument, so the response object is simply dropped. The neighbouring list and get both call parse() on what they receive, which probably consumes and closes the body. Delete has no such step, and it hands the caller only null, so the caller has nothing to close either. If the response holds a pooled connection, as HTTP responses usually do, a client that deletes many endpoints keeps those connections busy until something else reclaims them.

The service that drops the response should be the one to close it. Closing it inside withRawResponse.delete would be wrong, because callers of that variant ask for the response itself and may want to read it. The outer delete is the only place where it is certain that nobody will look at the body. The declared type of the raw response lives elsewhere and I still have to check it, so the helper accepts any value and closes it when it is AutoCloseable. If the type turns out to be declared closeable, the check always succeeds and costs nothing.

Where the close happens in the chain matters. If I put it in the single thenApply whose future the caller holds, a caller who cancels that future early also stops the function from running, because CompletableFuture skips the function of a stage that is already complete. The response would then arrive later and leak after all. So I close in a thenAccept stage that the caller never sees and let a following thenApply produce the null. Cancelling the last stage leaves the inner one alone, and it still runs when the response comes in.

A failing close needs a decision. By then the request has finished and its response has arrived, so turning a close error into a failed delete would mislead the caller and invite a retry against an endpoint that is probably gone. Today such a call completes with null, so I swallow an Exception from close and keep that result. An Error still propagates. When the request future itself fails, both stages are skipped, and the extra stage passes the existing CompletionException along without wrapping it again, so join and get report the same cause as before.

Take a response that counts its close calls. A normal delete gives null and a count of 0 today; with the new chain it gives null and a count of 1. If the caller cancels the returned future first and the response then arrives, the count is 0 today and becomes 1. A test should pin down both cases, plus a response whose close throws, where the future still completes with null, and a failed request future, where the original cause comes through. ImageKitClient constructs the service from clientOptions alone, and that constructor stays as it is.

@@ -19,6 +19,7 @@
 import io.imagekit.models.accounts.urlendpoints.UrlEndpointResponse
 import io.imagekit.models.accounts.urlendpoints.UrlEndpointUpdateParams
 import io.imagekit.services.blocking.accounts.UrlEndpointRequests
+import java.lang.AutoCloseable
 import java.util.concurrent.CompletableFuture
 import java.util.function.Consumer
 
@@ -48,12 +49,34 @@
         withRawResponse.list(params, requestOptions).thenApply { it.parse() }
 
     /**
-     * Completes with null after the request finishes and discards the response.
+     * Completes with null after the request finishes and closes the response unread.
+     *
+     * The response is closed in a stage of its own, so that it is still released when the caller
+     * cancels the returned future before the response arrives.
      */
     override fun delete(
         params: UrlEndpointDeleteParams,
         requestOptions: RequestOptions,
-    ): CompletableFuture<Void?> = withRawResponse.delete(params, requestOptions).thenApply { null }
+    ): CompletableFuture<Void?> =
+        withRawResponse
+            .delete(params, requestOptions)
+            .thenAccept { closeUnread(it) }
+            .thenApply { null }
+
+    /**
+     * Releases a response that is not handed to the caller. The request has already finished at
+     * this point, so a failure to close does not turn it into a failed call.
+     */
+    private fun closeUnread(response: Any?) {
+        if (response !is AutoCloseable) {
+            return
+        }
+        try {
+            response.close()
+        } catch (e: Exception) {
+            // Nothing is left to read, and the outcome of the request is already known.
+        }
+    }
 
     override fun get(params: UrlEndpointGetParams, requestOptions: RequestOptions) =
         withRawResponse.get(params, requestOptions).thenApply { it.parse() }
